When the anticheat bans a player for moving too quickly, the ban length is reported poorly. The webhook embed divides the configured seconds by 60 using integer division, so 90 seconds reads "1 minutes", 30 seconds reads "0 minutes" and an hour reads "60 minutes". The banned player is told only the ban reason, not how long the ban lasts.

Staff reading the embed and the player reading the disconnect screen should both see the exact ban length in a readable, correctly pluralised form, or "Permanent" when no positive length is configured.

Right now, when `flyDetectionHandler.handleMovedTooQuickly(player)` flags a player and `config.enableFlyBan` is set, the method stores a `TempBanInfo`, saves the ban list and disconnects the player with `Component.m_237113_(config.flyBanReason)`. If the webhook is enabled, it also sends an embed whose duration line is built inline as `(config.flyBanTimeSeconds / 60) + " minutes"`, or "Permanent" when the setting is not positive. The comment above that block already admits the weakness: the minutes are whole minutes, so any remainder is dropped.

This has two visible results. The embed gives wrong or odd lengths for settings that are not whole minutes: 90 becomes "1 minutes", 30 becomes "0 minutes", and longer bans are never grouped into hours or days, so 86400 becomes "1440 minutes". The player, for their part, gets a disconnect screen with only `flyBanReason`. They are not told that the ban is temporary or when they may return, even though the end time is worked out a few lines earlier. Both messages draw on the same number, `config.flyBanTimeSeconds`, so one formatter should serve both.

I will add one static helper that turns a number of seconds into a readable string. It returns "Permanent" for any non-positive value, which matches the condition the embed uses today (`flyBanTimeSeconds > 0`). For positive values it splits the seconds into days, hours, minutes and seconds, leaves out parts that are zero, and adds an "s" only when the count is not 1. A small private appender keeps the four units from repeating the same spacing and plural logic. I take the parameter as `long`, so an `int` or `long` setting both widen into it without a cast, and no unit value can overflow.

I could have patched the inline expression in the embed by hand, for example adding `% 60` seconds. But the disconnect message needs the same text, and two copies of that arithmetic would drift apart. Moving "Permanent" into the helper also lets both call sites pass the raw setting without repeating the ternary. I considered showing the player the exact end timestamp, but that depends on the server's time zone and locale. A relative length is clearer and is exactly what the embed already tries to say.

For the player message, the ban branch will disconnect with the reason, a newline, and "Ban duration: " followed by the formatted length. The stored `TempBanInfo` still receives `config.flyBanReason` unchanged, and `banEnd` is computed exactly as before. The saved ban data and whatever reads it later keep their current format. The save still happens before the disconnect. The else branch, where bans are disabled, still disconnects with the bare reason and records nothing, because no ban length applies there. I will rewrite its comment to say why no duration is shown.

Some examples, taking the embed first. With `flyBanTimeSeconds` at 90, the embed reads "1 minutes" today and will read "1 minute 30 seconds". With 3600 it reads "60 minutes" today and will read "1 hour". With 90061 it will read "1 day 1 hour 1 minute 1 second". With 0 or a negative value both the old and the new code give "Permanent". On the player side, with 300 seconds the player now sees the reason followed by "Ban duration: 5 minutes", where before they saw the reason alone.

Some comments become false and have to change. The header comment says the player is "always disconnected with flyBanReason", which stops being exactly true when bans are on, so it will say that the message then also states the ban length. The comment about integer minutes above the webhook block goes away, and a short note about the shared formatting replaces it. The comment on `banEnd` that mentions the webhook's "Permanent" label stays true, because the helper still gives that label for non-positive settings.

A test should pin down the helper's boundaries: 0 and -5 give "Permanent", 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "1 minute 1 second", 3600 gives "1 hour", 86400 gives "1 day", and 90061 gives "1 day 1 hour 1 minute 1 second". The output has no stray leading or trailing spaces and no zero units. I am leaving the helper package-private so a test in the same package can call it directly, without needing a `ServerPlayer`.

What a caller notices is limited to text. The return value of `onPlayerMovedTooQuickly` is unchanged, the handler is still consulted the same way, the webhook is still sent under the same conditions with the same title, type and arguments, and only the duration wording in its description changes. The disconnect text gains a duration line only when `enableFlyBan` is set.

@@ -2,8 +2,9 @@
  * Connects the server's "moved too quickly" event to FlyDetectionHandler and applies the
  * configured punishment. init must be given a handler first; until then, and for a null player,
  * onPlayerMovedTooQuickly returns false and has no effect. When the handler flags the player, the
- * player is always disconnected with flyBanReason. If enableFlyBan is set, a temp ban is also
- * stored and saved, and a webhook embed may be sent.
+ * player is always disconnected with flyBanReason. If enableFlyBan is set, the disconnect message
+ * also states the ban duration, a temp ban is stored and saved, and a webhook embed may be sent.
+ * Durations are shown in days, hours, minutes and seconds, or as "Permanent".
  */
 package org.galderen.anticheat.server;
 
@@ -51,15 +52,19 @@
                 // The ban list is saved before the disconnect is sent.
                 anticheatmod.saveTempBans();
                 
-                player.f_8906_.m_9942_(Component.m_237113_(config.flyBanReason));
+                // The player is told how long the ban lasts; the stored reason stays unchanged.
+                String kickMessage = config.flyBanReason + "\n"
+                        + "Ban duration: " + formatBanDuration(config.flyBanTimeSeconds);
+                player.f_8906_.m_9942_(Component.m_237113_(kickMessage));
                 
-                // The duration uses integer minutes, so 90 seconds is reported as "1 minutes".
+                // The duration uses the same wording as the disconnect message, so 90 seconds is
+                // reported as "1 minute 30 seconds".
                 if (config.webhookEnabled && !config.webhookUrl.isEmpty()) {
                     DiscordWebhook.sendEmbed(
                             "Speed Hack Detection",
                             "Player **" + player.m_7755_().getString() + "** has been banned for speed hacking.\n"
                                     + "**Reason:** " + config.flyBanReason + "\n"
-                                    + "**Duration:** " + (config.flyBanTimeSeconds > 0 ? (config.flyBanTimeSeconds / 60) + " minutes" : "Permanent"),
+                                    + "**Duration:** " + formatBanDuration(config.flyBanTimeSeconds),
                             config,
                             LOGGER,
                             "ban",
@@ -67,11 +72,41 @@
                 }
             } else {
                 // With bans disabled, the player is still disconnected with the same reason, but
-                // nothing is recorded.
+                // without a duration, since nothing is recorded.
                 player.f_8906_.m_9942_(Component.m_237113_(config.flyBanReason));
             }
             return true;
         }
         return false;
     }
+    
+    /**
+     * Formats a ban length in seconds as days, hours, minutes and seconds, skipping zero parts;
+     * for example 90 gives "1 minute 30 seconds" and 3600 gives "1 hour". A non-positive length
+     * gives "Permanent".
+     */
+    static String formatBanDuration(long seconds) {
+        if (seconds <= 0) {
+            return "Permanent";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, seconds / 86400, "day");
+        appendUnit(sb, (seconds % 86400) / 3600, "hour");
+        appendUnit(sb, (seconds % 3600) / 60, "minute");
+        appendUnit(sb, seconds % 60, "second");
+        return sb.toString();
+    }
+    
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            sb.append('s');
+        }
+    }
 }
